Assigning a job to a driver, network or bridge hands every result to the listener on the background thread that made the service call. That covers onAssigned, onFailed and the connection-error failure. The screen that listens will usually want to update views or show a message. Doing that from a worker thread is unsafe on Android and forces each caller to hop threads itself.

All outcomes of an assignment should reach the listener on the UI thread. That means success, failure, connection failure and the forced-logout handling. The order stays as it is today: the listener hears of success before the job context is updated.

The three near-identical flows should not have to be fixed three times.

Each of the three private action methods does the same thing today. assignDriverAction, assignNetworkAction and assignBridgeAction each build a ProgressDialog on the calling thread and start a new Thread. That thread calls one JobServices action and then handles the callbacks inline. In onSuccess(AJobResponse) it dismisses the dialog, calls listener.onAssigned() and then JobContextManager.context().updateJob(job, newJob). In onFailure it logs, calls listener.onFailed(error) and dismisses. In onForceLogout it logs, dismisses and calls MainActivity.sendLogoutRequest. When the service call returns false, the worker itself calls listener.onFailed with JResponseError.getNetConnectionError(context) and dismisses.

Nothing in those lines moves work back to the main thread. The listener is therefore called on whatever thread the service uses for its callbacks. At best that is the worker thread. The false-return path is definitely on the worker, because it runs directly inside run(). The screen that uses this class is a fragment that builds the listener as an anonymous class. Its onAssigned and onFailed will probably refresh views or show a toast, which Android only allows from the main thread.

The class already requires an Activity. The field comment says so, and each onForceLogout casts context to Activity. So Activity.runOnUiThread is available without any new dependency or import, and Activity is already imported. Posting through it is the natural fix. I considered a Handler on the main Looper, but that needs new imports and does nothing runOnUiThread does not. runOnUiThread also runs the task at once if it happens to be called on the main thread already. So a service that calls back on the main thread behaves exactly as before.

The other half of the problem is that the fix would have to be written three times. The three methods differ in only two things: which JobServices method they call with (context, jobId, targetId, reqScreen, callbacks), and the method name embedded in the log text. The callback bodies are the same apart from that name and their comments. The code suggests two ways to share them. One is to keep the three methods and copy the threading into each. The other is to factor the shared flow out.

I take the second. A small private interface with one method takes the JobServices instance and the callbacks and returns the boolean status. Each of the three private methods keeps its name and signature. Its body shrinks to a call into the shared runner, passing its own name and an anonymous implementation. That implementation calls doActionAssignDriverJob, doActionAssignNetworkJob or doActionReRouteJob with the captured jobId, target ID and the reqScreen field. The file uses anonymous classes everywhere and no lambdas, so I keep to that.

The log texts must not change. The runner builds them as " At " + actionName + "(...) of AssigneePickActionMap". Each wrapper passes its own method name, so a driver failure still logs " At assignDriverAction(...) of AssigneePickActionMap", as it does today. The visit methods are untouched, so they still compute getJobId() and resInfo.getID() on the calling thread. The comment on visitWithDriverAction stays true.

Inside the runner, the success path posts one Runnable to the activity. That Runnable dismisses the dialog, calls onAssigned and then updateJob, in that order. I deliberately keep updateJob in the same UI task rather than leaving it on the worker. If updateJob stayed on the worker while onAssigned was posted, updateJob would usually run first. That would break the promise in the existing comment that a listener reading JobContextManager inside onAssigned still sees the old job. With both in one task, the order is exactly as before. The only difference is that updateJob now runs on the main thread, which is probably the safer place for shared job state anyway. That comment needs only a small mend to say the two steps share one UI task.

Both failure routes end the same way: the service's onFailure and a false return from the call. I give them one private helper that posts a Runnable. It calls listener.onFailed(error) when the listener is non-null and then dismisses the dialog, which is the same order as today. The connection error is still built on the worker with JResponseError.getNetConnectionError(context), as it is now. Only its delivery moves.

The forced-logout path keeps leaving the listener out. It now posts the dismissal and MainActivity.sendLogoutRequest(activity, error) to the UI thread. That request probably starts an activity or shows UI itself, so the main thread is right for it too. The existing comment stays accurate with a note about the thread.

There is one behavioural edge I have to accept and describe. The runner casts context to Activity when an action starts, not only inside onForceLogout. A non-Activity context would now fail with ClassCastException on the calling thread at the visit, instead of only on a forced logout. The field comment already states that the context must be an Activity, and the known caller passes getActivity(). I update that comment to say where the cast now happens and why. If getActivity() were null, context.getString in the dialog setup would already fail today, so that case is unchanged.

Here is an example. A user picks a driver whose ID is "d42" for a job whose id is "j7". Today the worker calls doActionAssignDriverJob(context, "j7", "d42", reqScreen, callbacks). On success, onAssigned runs on that callback thread, followed by updateJob(job, newJob). Under the new code the service receives the same arguments, because the wrapper captures "j7" and "d42" and reads the same reqScreen field. onAssigned and then updateJob now run on the main thread, in that order.

In a second example, doActionReRouteJob returns false for bridge "b3". Today the worker thread calls listener.onFailed(connection error) and then dismisses. Afterwards the same error object is built on the worker, and onFailed followed by dismiss runs on the main thread.

ProgressDialog.dismiss was being called from the worker before. Dialog probably tolerates that by posting internally, but calling it on the main thread removes the question entirely. Beyond the runner, I need to add a private interface and the failure helper, and to mend the listener interface's comment to state that both of its methods are called on the UI thread. Callers now rely on that. The public constructor and the listener interface's methods stay as they are, so the fragment still compiles and gets the same calls. The only difference is that they arrive on the main thread.

A test should pin several things. It should cover each of the three visits with a stubbed JobServices outcome: success, failure, forced logout and a false return. It should assert that onAssigned and onFailed run on the main looper. On success, onAssigned must precede updateJob. On failure, onFailed must precede the dialog's dismissal. A forced logout must invoke neither listener method. Each visit must reach its own service method with the job id, target ID and reqScreen unchanged, and the logged text must still name the original method.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Must be an Activity, since each onForceLogout handler casts it to one.
+     * Must be an Activity: it is cast to one when an action starts, and every outcome of the service
+     * call is handed to that activity's UI thread.
      */
     private Context context;
     /**
@@ -83,17 +84,29 @@
         return jobId;
     }
 
-    /**
-     * The dialog is created on the calling thread before the worker starts; the service call and
-     * its callbacks follow on the worker.
-     */
     private void assignDriverAction(final String jobId, final String driverID){
+        runAssignment("assignDriverAction", new AssignCall() {
+            @Override
+            public boolean execute(JobServices jobService, JobServices.JobServiceListeners callbacks) {
+                return jobService.doActionAssignDriverJob(context, jobId, driverID, reqScreen, callbacks);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the three actions. The dialog is created on the calling thread and the service
+     * call runs on a new worker; every outcome (dismissing the dialog, telling the listener, updating
+     * the job context or requesting the logout) is then posted to the activity's UI thread, so the
+     * listener may touch views directly.
+     */
+    private void runAssignment(final String actionName, final AssignCall call){
+        final Activity activity = (Activity) context;
         final ProgressDialog progress = Utils.getProgress(context, context.getString(R.string.processing_job));
         Thread jobsFetchOperationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 JobServices jobService = new JobServices();
-                boolean callStatus = jobService.doActionAssignDriverJob(context, jobId, driverID, reqScreen, new JobServices.JobServiceListeners() {
+                boolean callStatus = call.execute(jobService, new JobServices.JobServiceListeners() {
                     @Override
                     public void onSuccess() {
                     }
@@ -105,32 +118,41 @@
                     // Of the three onSuccess overloads, only this one, which receives the returned
                     // job, does any work; results of the other shapes are ignored.
                     @Override
-                    public void onSuccess(AJobResponse newJob) {
-                        progress.dismiss();
-
-                        if(listener!= null)
-                            listener.onAssigned();
-
-                        // This runs after onAssigned, so a listener that reads JobContextManager
-                        // inside onAssigned still sees the old job there.
-                        JobContextManager.context().updateJob(job, newJob);
+                    public void onSuccess(final AJobResponse newJob) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+
+                                if(listener!= null)
+                                    listener.onAssigned();
+
+                                // This runs after onAssigned, in the same UI-thread task, so a
+                                // listener that reads JobContextManager inside onAssigned still
+                                // sees the old job there.
+                                JobContextManager.context().updateJob(job, newJob);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        Log.e(error.getMessage() + " At assignDriverAction(...) of AssigneePickActionMap");
-                        if(listener != null)
-                            listener.onFailed(error);
-                        progress.dismiss();
+                        Log.e(error.getMessage() + " At " + actionName + "(...) of AssigneePickActionMap");
+                        deliverFailure(activity, progress, error);
                     }
 
                     // A forced logout leaves the listener without onAssigned or onFailed; only the
-                    // dialog is closed before the logout request.
-                    @Override
-                    public void onForceLogout(Exception error) {
-                        Log.e(error.getMessage() + " At assignDriverAction(...) of AssigneePickActionMap");
-                        progress.dismiss();
-                        MainActivity.sendLogoutRequest((Activity) context, error);
+                    // dialog is closed before the logout request, both on the UI thread.
+                    @Override
+                    public void onForceLogout(final Exception error) {
+                        Log.e(error.getMessage() + " At " + actionName + "(...) of AssigneePickActionMap");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.dismiss();
+                                MainActivity.sendLogoutRequest(activity, error);
+                            }
+                        });
                     }
                 });
 
@@ -139,9 +161,7 @@
                 // unlike the data fetches, which only close their dialog.
                 if(!callStatus)
                 {
-                    if(listener != null)
-                        listener.onFailed(JResponseError.getNetConnectionError(context));
-                    progress.dismiss();
+                    deliverFailure(activity, progress, JResponseError.getNetConnectionError(context));
                 }
             }
         });
@@ -149,62 +169,30 @@
     }
 
     /**
+     * Tells the listener of the failure and then dismisses the dialog, in that order, on the UI
+     * thread.
+     */
+    private void deliverFailure(Activity activity, final ProgressDialog progress, final Exception error){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null)
+                    listener.onFailed(error);
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
      * Same flow as the driver action, through doActionAssignNetworkJob with the network's ID.
      */
     private void assignNetworkAction(final String jobId, final String networkID){
-        final ProgressDialog progress = Utils.getProgress(context, context.getString(R.string.processing_job));
-        Thread jobsFetchOperationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JobServices jobService = new JobServices();
-                boolean callStatus = jobService.doActionAssignNetworkJob(context, jobId, networkID, reqScreen, new JobServices.JobServiceListeners() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onSuccess(JQueryResults jobs) {
-                    }
-
-                    @Override
-                    public void onSuccess(AJobResponse newJob) {
-                        progress.dismiss();
-
-                        if(listener!= null)
-                            listener.onAssigned();
-
-                        // As with drivers, the job context is updated only after the listener has
-                        // been told.
-                        JobContextManager.context().updateJob(job, newJob);
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        Log.e(error.getMessage() + " At assignNetworkAction(...) of AssigneePickActionMap");
-                        if(listener != null)
-                            listener.onFailed(error);
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onForceLogout(Exception error) {
-                        Log.e(error.getMessage() + " At assignNetworkAction(...) of AssigneePickActionMap");
-                        progress.dismiss();
-                        MainActivity.sendLogoutRequest((Activity) context, error);
-                    }
-                });
-
-                // A false return is again turned into a connection error for the listener before
-                // the dialog closes.
-                if(!callStatus)
-                {
-                    if(listener != null)
-                        listener.onFailed(JResponseError.getNetConnectionError(context));
-                    progress.dismiss();
-                }
-            }
-        });
-        jobsFetchOperationThread.start();
+        runAssignment("assignNetworkAction", new AssignCall() {
+            @Override
+            public boolean execute(JobServices jobService, JobServices.JobServiceListeners callbacks) {
+                return jobService.doActionAssignNetworkJob(context, jobId, networkID, reqScreen, callbacks);
+            }
+        });
     }
 
 
@@ -212,63 +200,25 @@
      * Same flow through doActionReRouteJob, with the bridge's ID as the target.
      */
     private void assignBridgeAction(final String jobId, final String bridgeID){
-        final ProgressDialog progress = Utils.getProgress(context, context.getString(R.string.processing_job));
-        Thread jobsFetchOperationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JobServices jobService = new JobServices();
-                boolean callStatus = jobService.doActionReRouteJob(context, jobId, bridgeID, reqScreen, new JobServices.JobServiceListeners() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onSuccess(JQueryResults jobs) {
-                    }
-
-                    @Override
-                    public void onSuccess(AJobResponse newJob) {
-                        progress.dismiss();
-
-                        if(listener!= null)
-                            listener.onAssigned();
-
-                        // The job context update follows onAssigned here too.
-                        JobContextManager.context().updateJob(job, newJob);
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        Log.e(error.getMessage() + " At assignBridgeAction(...) of AssigneePickActionMap");
-                        if(listener != null)
-                            listener.onFailed(error);
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onForceLogout(Exception error) {
-                        Log.e(error.getMessage() + " At assignBridgeAction(...) of AssigneePickActionMap");
-                        progress.dismiss();
-                        MainActivity.sendLogoutRequest((Activity) context, error);
-                    }
-                });
-
-                // A false return reaches the listener as a connection error, then the dialog is
-                // dismissed.
-                if(!callStatus)
-                {
-                    if(listener != null)
-                        listener.onFailed(JResponseError.getNetConnectionError(context));
-                    progress.dismiss();
-                }
-            }
-        });
-        jobsFetchOperationThread.start();
+        runAssignment("assignBridgeAction", new AssignCall() {
+            @Override
+            public boolean execute(JobServices jobService, JobServices.JobServiceListeners callbacks) {
+                return jobService.doActionReRouteJob(context, jobId, bridgeID, reqScreen, callbacks);
+            }
+        });
+    }
+
+    /**
+     * One JobServices action call, made on the worker with the callbacks built by runAssignment;
+     * returns the service's call status.
+     */
+    private interface AssignCall {
+        boolean execute(JobServices jobService, JobServices.JobServiceListeners callbacks);
     }
 
     /**
      * onAssigned takes no arguments; the updated job goes to JobContextManager, not to the
-     * listener.
+     * listener. Both methods are called on the UI thread.
      */
     public interface AssigneePickActionMapListener {
         void onAssigned();
